The clue list and the order list can only ever be loaded unfiltered. Both are prepared with no starting parameters, and screens have no way to narrow them, for example to one status. The only alternative is building their own requests outside the view model. Screens should be able to hand over a set of filters when they prepare either list. Those filters should apply to the first page and every later page, and it should be possible to read back which filters are in force. Screens that prepare the lists without filters today must keep getting exactly the same requests.

Today `prepareClues` and `prepareOrders` both call `prepare(null, ...)` on their page helpers. The comment above the clue call says it plainly: null starting parameters, so the clue list gets no fixed filter. Each anonymous `PageHelperObserver` then forwards whatever `reqParams` the helper gives it straight to `repository.fetchClues` or `repository.fetchOrders`. Nothing in the view model can add a condition to those requests. A screen that wants, say, only one status of orders has no entry point. `MyClueFragment` and `MyOrderActivity` call the no-argument versions and have nothing else to call.

`prepareClueManager` already shows how starting parameters reach a helper. It builds a map with `clues_user_id` and passes it as the first argument to `prepare`. Its comment notes that the map is only the starting parameter set and that each fetch uses the `reqParams` the helper passes to `fetchData`. Filters for the two lists could follow that pattern. I can't rely only on the helper carrying the starting map into every later page request, though. That depends on how `PageHelper` builds `reqParams`, and it probably does merge them, but this still has to be checked. A filter that reaches only the first page would be worse than no filter, because the next page would quietly mix in unfiltered rows.

So I pass the filters twice. They go in as starting parameters, which matches the existing pattern. Inside `fetchData` I also merge them into the map handed to the repository. The merge copies the filters into a fresh `HashMap` and then lays the helper's `reqParams` on top. If a key appears in both, the helper's value wins. Paging entries are the helper's business, and I don't want a filter that happens to share a name to overwrite them. When the helper already includes the starting parameters, the values are identical and the merge changes nothing. I build a new map rather than writing into `reqParams`, because that map belongs to the helper and may be reused for the next page.

Existing callers are the main constraint. The no-argument `prepareClues()` and `prepareOrders()` stay, and they delegate to new overloads taking a `Map<String,Object>` with `null`. With no filters, the starting parameters must still be exactly `null`, not an empty map, and `fetchData` must still pass `reqParams` through untouched. Two small helpers handle this. `startingParams` returns `null` for an empty filter set and otherwise a copy. `withFilters` returns `reqParams` itself when there are no filters. Under the no-argument calls, `prepare` therefore receives `null` and the repository receives the same map object it receives today.

The view model also keeps the current filters per list in two final fields, `clueFilters` and `orderFilters`, so a screen can read back what is in force. It might use this to mark a selected tab or restore a filter bar. The getters return an unmodifiable copy. Handing out the live field would let a screen change the stored filters without re-preparing, and the requests would then no longer match what the getter reports.

The observer must not read those fields directly. If a screen prepares the list with one filter and later prepares again with another, an older observer that is still attached could start sending the new filter. Each prepare call therefore takes a snapshot, `activeFilters`, and the anonymous class closes over that snapshot. The fields describe the most recent prepare call, and each observer keeps the filters it was created with.

When filters are stored, null keys and null values are dropped. A null value would most likely be sent as an empty parameter, and the server could read that as "match empty" rather than "no condition". Treating it as an absent filter is the useful reading. A caller can then build one map with every possible condition and leave the unused ones null. A `null` map as a whole clears the filters.

That clearing matters for one behaviour a caller will notice. Calling the no-argument `prepareClues()` after a filtered `prepareClues(filters)` resets the list to unfiltered, and `getClueFilters()` then returns an empty map. I think that is what a no-argument prepare should mean. It also keeps today's screens, which only ever call the no-argument form, on exactly the old path. The same holds for orders.

An example. Suppose `MyOrderActivity` called `prepareOrders(filters)` with a map holding `status` mapped to 2. Today there is no such call. The only option is `prepareOrders()`, so `orderPageHelper.prepare` receives `null` and every `fetchOrders` call receives the helper's `reqParams` as they are, with no status condition. With the new overload, `prepare` receives a map holding `status`=2. When the helper later asks for another page with its paging entries, `fetchOrders` receives a new map holding `status`=2 plus those paging entries. A map holding `status`=2 and `keyword`=null stores only `status`=2. Calling the plain `prepareOrders()` afterwards gives `null` starting parameters and pass-through `reqParams` again.

I considered other routes. I could add separate page helpers for each filtered variant of the lists. That would multiply getters, and every screen would need to know which helper belongs to which filter, while `MyClueFragment` and `MyOrderActivity` already take `getCluePageHelper()` and `getOrderPageHelper()` and should keep working with just those. I could also have screens call the repository themselves with extra parameters. That would bypass the helper's paging and scatter request building outside the view model, which is the very job this class has. Keeping one helper per list and changing what it is prepared with fits the existing design best.

The clue manager helper is left alone. Its starting parameter is an identifier rather than an optional filter, and `prepareClueManager` already handles it. The one-shot loaders are also unaffected, since they never go through a page helper. No request key is invented here either. Whatever filter keys the server understands are supplied by the calling screen, so the view model introduces no new protocol of its own.

Outside the two prepare methods, a few other spots need changes. The file header says the prepare methods give each helper its starting parameters and needs a sentence about the filters. The old comment claiming the clue list gets no fixed filter becomes false for the filtered overload and has to be reworded. `java.util.Collections` needs importing for the unmodifiable views. The helpers `replaceFilters`, `startingParams` and `withFilters` are private and static, since they touch only their arguments.

Tests should pin down several things. With the no-argument prepares, the helper receives `null` and the repository receives the identical `reqParams` object. With filters, both the first request and a later page request contain the filter entries. A helper-supplied key beats a filter with the same name. Null values are dropped and a null map clears. Re-preparing with new filters leaves an earlier observer on its own snapshot while the getter reports the new set. The getter's map cannot be modified.

@@ -5,7 +5,9 @@
  * parameters to the matching repository method. The one-shot loaders observe a repository result
  * directly and publish it with setSingleData under the callback's data type. When two results
  * share a type, the loaders also add a string key to tell them apart. MyOrderActivity uses
- * orderPageHelper together with prepareOrders.
+ * orderPageHelper together with prepareOrders. The clue and order lists can also be prepared with
+ * a set of filters; those filters are sent as the starting parameters and merged into every page
+ * request, and the filters currently in force can be read back through their getters.
  */
 package com.selvovel.xplan.ordercomponent.viewmoduel;
 
@@ -26,6 +28,7 @@
 import com.selvovel.xplan.ordercomponent.bean.ClueMananger;
 import com.selvovel.xplan.ordercomponent.repository.ClueRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
      * A PageHelper for the single ClueMananger result, keyed by clues_user_id.
      */
     private PageHelper<ClueMananger> clueManagerPageHelper = new PageHelper<>();
+    /**
+     * Filters of the most recent prepareClues call. Empty means the clue list is unfiltered.
+     */
+    private final Map<String,Object> clueFilters = new HashMap<>();
+    /**
+     * Filters of the most recent prepareOrders call. Empty means the order list is unfiltered.
+     */
+    private final Map<String,Object> orderFilters = new HashMap<>();
 
 
     public PageHelper<PagerBean<MyClueBean>> getCluePageHelper() {
@@ -56,6 +67,20 @@
 
     public PageHelper<ClueMananger> getClueManagerPageHelper() {
         return clueManagerPageHelper;
+    }
+
+    /**
+     * A read-only copy of the filters the clue list was last prepared with.
+     */
+    public Map<String,Object> getClueFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(clueFilters));
+    }
+
+    /**
+     * A read-only copy of the filters the order list was last prepared with.
+     */
+    public Map<String,Object> getOrderFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(orderFilters));
     }
 
     public void addClue(Map<String,Object> requestParams){
@@ -114,11 +139,23 @@
     }
 
     public void prepareClues(){
-        // Null starting parameters, so the clue list gets no fixed filter.
-        cluePageHelper.prepare(null, new PageHelperObserver<PagerBean<MyClueBean>>(this){
+        prepareClues(null);
+    }
+
+    /**
+     * Prepares the clue list with the given filters; null or empty prepares it unfiltered and
+     * clears any filters from an earlier call.
+     */
+    public void prepareClues(Map<String,Object> filters){
+        replaceFilters(clueFilters, filters);
+        // The observer keeps its own snapshot, so a later prepare does not change its requests.
+        final Map<String,Object> activeFilters = new HashMap<>(clueFilters);
+        // Without filters the starting parameters stay null, so the clue list gets no fixed filter.
+        cluePageHelper.prepare(startingParams(activeFilters), new PageHelperObserver<PagerBean<MyClueBean>>(this){
             @Override
             public LiveData<Resource<Response<PagerBean<MyClueBean>>>> fetchData(Map<String, Object> reqParams) {
-                return repository.fetchClues(reqParams);
+                // The filters go into every page request, not only the first one.
+                return repository.fetchClues(withFilters(activeFilters, reqParams));
             }
         });
     }
@@ -137,14 +174,24 @@
     }
 
     public void prepareOrders(){
+        prepareOrders(null);
+    }
+
+    /**
+     * Prepares the order list with the given filters; null or empty prepares it unfiltered and
+     * clears any filters from an earlier call.
+     */
+    public void prepareOrders(Map<String,Object> filters){
+        replaceFilters(orderFilters, filters);
+        final Map<String,Object> activeFilters = new HashMap<>(orderFilters);
         // Each call only prepares orderPageHelper; the refresh and later pages in MyOrderActivity
         // load through the same helper.
-        orderPageHelper.prepare(null, new PageHelperObserver<PagerBean<OrderBean>>(this){
+        orderPageHelper.prepare(startingParams(activeFilters), new PageHelperObserver<PagerBean<OrderBean>>(this){
             @Override
             public LiveData<Resource<Response<PagerBean<OrderBean>>>> fetchData(Map<String, Object> reqParams) {
                 // Each order page request from MyOrderActivity's refresh or load-more comes
-                // through here.
-                return repository.fetchOrders(reqParams);
+                // through here, with the filters of this prepare call merged in.
+                return repository.fetchOrders(withFilters(activeFilters, reqParams));
             }
         });
     }
@@ -163,5 +210,36 @@
         });
     }
 
+    private static void replaceFilters(Map<String,Object> target, Map<String,Object> filters){
+        target.clear();
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String,Object> entry : filters.entrySet()) {
+            // A null value would be sent as an empty condition, so it counts as no filter for that key.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String,Object> startingParams(Map<String,Object> filters){
+        // No filters keeps the helper's starting parameters null, as an unfiltered list had them.
+        return filters.isEmpty() ? null : new HashMap<>(filters);
+    }
+
+    private static Map<String,Object> withFilters(Map<String,Object> filters, Map<String,Object> reqParams){
+        if (filters.isEmpty()) {
+            return reqParams;
+        }
+        // A fresh map, so the helper's own request map is left untouched; its entries win over a
+        // filter with the same key.
+        Map<String,Object> merged = new HashMap<>(filters);
+        if (reqParams != null) {
+            merged.putAll(reqParams);
+        }
+        return merged;
+    }
+
 
 }
